The level-selection scene writes nothing to the log. When a page looks wrong (icons missing, a nav button that leads to an empty page, numbers off-centre on an unfamiliar screen size), nothing records which page was computed, which levels it held or how the layout was set up. I want the scene to report its layout at start-up, each page turn, each page it builds or clears, and the suspicious states the code can reach. Those states include a mismatch between the two per-page counts, a single-page setup and an unsupported screen size. Behaviour must not change.

The scene works out several numbers in initVariables that decide everything the player sees: the row count from the screen size, the icons per page, the index of the last page, the player's current level and the page to open first. Each is derived with integer division and small corrections, such as the minus one and remainder term for mNumOfPages and the level minus two rule for a finished game. None of these values is ever logged. If the wrong page opens, there is nothing to tell whether the cause is the screen size, the stored last level or the arithmetic.

I want one debug line at the end of initVariables, just before createNavButtons and createPage run. It should hold the screen size, the level count, mNumOfIconsPerPage, mNumOfIconsOnPage, the row count, mNumOfPages, mUserCurrentLevel and the starting mCurrentPage. For example, with 100 levels on a 30-per-page screen and a stored last level of 90, the line reads iconsPerPage=30, lastPageIndex=3, userCurrentLevel=91, startPage=3, because (91 - 1) / 30 is 3. Today the same inputs leave no trace.

Two of those values mean the same thing in two different places. createPage picks which levels belong on a page using mNumOfIconsPerPage. addIcon(int) places each icon by dividing by mNumOfIconsOnPage, which is row length times row count. The field comment says they agree for both screen sizes initVariables sets, and they do: 5 times 6 is 30 and 5 times 5 is 25. Nothing enforces that, though. A later change to one ternary and not the other would silently drop icons into the wrong grid cells. A warning when they differ is cheap and catches exactly that, and it says nothing in the normal case.

A second reachable oddity sits in update. When mCurrentPage is 0, the first branch runs and attaches nextPageBtn without ever looking at mNumOfPages. If the level count fits on one page, mNumOfPages is 0, so the next button stays visible and a tap leads to a page with no icons. I am not asked to change that behaviour, only to make it visible, so initVariables warns when mNumOfPages is 0. I also add a plain debug note when mUserCurrentLevel is past the level count, because that is the case where the level minus two rule picks the page, and it is worth seeing in the log.

Page turns come next. The next and previous buttons each call clearPage, step mCurrentPage and call createPage. A debug line right after the step, showing the old index and the new one, gives a clean trail of navigation. With a tap on next from the first page it reads "next page: 0 -> 1", and with a tap on previous from page 3 it reads "previous page: 3 -> 2". Putting it after the increment, not before clearPage, means the message reports the index createPage is about to receive.

createPage is the most useful place to instrument. It computes start and end, loops, and breaks once i passes Config.NUM_OF_LEVELS. So a page past the last one silently adds nothing, and the tail page adds fewer than a full page. I count the icons the loop actually adds. If the count is zero, I warn that the page has no levels to show. Otherwise I log the count and the range from start to start plus count minus one. With 100 levels, page 3 starts at 91 and the loop breaks at 101, so the line reads "added 10 icons, levels 91 to 100". Page 1 gives "added 30 icons, levels 31 to 60".

createPage also gets a range check at its top. A pageNum below 0 or above mNumOfPages is outside what the buttons are meant to reach. I have to be careful about what that warning claims. For a page above the last, the loop adds nothing, but a negative page is different. With 30 per page, page -1 gives start -29 and end 1, and the break condition never fires, so addIcon would run for levels -29 through 0. The warning therefore only says the page is outside 0..mNumOfPages and does not predict what gets drawn. The count line that follows reports what really happened.

clearPage removes what the last page added. A debug line there with the current page and the sizes of mIcons and mTexts, taken before the lists are emptied, shows whether the two lists stayed in step. They should always match, since addIcon adds one of each. The handlers call clearPage before they change mCurrentPage, so the page index in that line is the page being torn down, which is what the message says.

The last gap is in addIcon's screen-size switch. The 480x800 case and the fall-through 320x480 and 240x320 cases set the number's x offset by digit count. The default case does nothing, and its comment already admits the offset is just whatever the previous call or initVariables left. On a device whose size hits default, numbers can sit off-centre with no hint why. I log a warning there with the screen size, the level and the offset actually used. I extend the comment so it explains the log line. Its existing claim stays true, since the offset is still not reassigned there.

That warning fires once per icon on such a device, up to a full page per page turn. I considered logging it only once per scene, but that needs a flag field whose only job is to hush a log. The per-icon line also carries the level and offset, which is what someone checking alignment wants. I keep it per icon.

For the mechanism I use org.andengine.util.debug.Debug, with d for the routine lines and w for the suspicious ones. The scene already builds on AndEngine's entity, text, input and util packages, so this adds no new dependency, only one import. I prefix every message with a private static constant naming the scene so its output can be filtered. A private constant changes nothing that other code relies on. I considered android.util.Log, but nothing in this class touches the Android API directly, and Debug already routes through the engine's own log settings.

Nothing a caller can observe changes. SceneManager still constructs the scene with new LevelsSceneNoSlider(), and createScene runs the same steps in the same order. The public methods keep their names and parameters: createNavButtons, createPage, clearPage, updatePage, getIconPage and addIcon(int). createPage still adds exactly the same icons and still ends with update. The counter I add only reads what the loop already does, and the early warning does not return. I leave updatePage and getIconTexture alone, since neither has a state worth reporting that the new lines do not already cover.

A test should check that createPage on the last page of a 100-level, 30-per-page setup adds 10 icons and logs levels 91 to 100. Page 4 should add none and produce both the out-of-range warning and the no-levels warning. Page 0 should report levels 1 to 30 with no warnings. After clearPage, mIcons and mTexts should be empty, and the logged sizes should equal what createPage reported. A single-page setup should log the one-page warning during initVariables, and update's button handling should stay exactly as it is today.

@@ -30,8 +30,14 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class LevelsSceneNoSlider extends BaseScene {
+	
+	/**
+	 * Prefix for every log line written by this scene, so its output can be filtered.
+	 */
+	private static final String LOG_PREFIX = "LevelsSceneNoSlider: ";
 	
 	/**
 	 * Most recently built icon; addIcon overwrites it on every call.
@@ -120,6 +126,29 @@
 		}
 		else{
 			mCurrentPage = (mUserCurrentLevel - 2) / mNumOfIconsPerPage;
+		}
+		
+		Debug.d(LOG_PREFIX + "screen=" + Device.getInstance().getScreenSize()
+				+ " levels=" + mNumOfLevels
+				+ " iconsPerPage=" + mNumOfIconsPerPage
+				+ " iconsOnPage=" + mNumOfIconsOnPage
+				+ " rows=" + mNumOfIconnsInCall
+				+ " lastPageIndex=" + mNumOfPages
+				+ " userCurrentLevel=" + mUserCurrentLevel
+				+ " startPage=" + mCurrentPage);
+		// createPage picks levels by mNumOfIconsPerPage while addIcon(int) places them by
+		// mNumOfIconsOnPage; if the two ever differ, icons land in the wrong grid cells.
+		if(mNumOfIconsPerPage != mNumOfIconsOnPage){
+			Debug.w(LOG_PREFIX + "iconsPerPage (" + mNumOfIconsPerPage + ") differs from rows * columns ("
+					+ mNumOfIconsOnPage + "); icon positions will not match page contents.");
+		}
+		// update shows the next button on page 0 without checking mNumOfPages, so a single
+		// page still offers a next button that leads to an empty page.
+		if(mNumOfPages == 0){
+			Debug.w(LOG_PREFIX + "all levels fit on one page; the next button stays visible on page 0.");
+		}
+		if(mUserCurrentLevel > mNumOfLevels){
+			Debug.d(LOG_PREFIX + "all levels complete; opening the last level's page " + mCurrentPage);
 		}
 		
 		// Both nav buttons must exist before createPage, because update at its end attaches or
@@ -183,6 +212,7 @@
 				{
 					clearPage();
 					mCurrentPage++;
+					Debug.d(LOG_PREFIX + "next page: " + (mCurrentPage - 1) + " -> " + mCurrentPage);
 					createPage(mCurrentPage);
 				}
 				return true;
@@ -205,6 +235,7 @@
 				{
 					clearPage();
 					mCurrentPage--;
+					Debug.d(LOG_PREFIX + "previous page: " + (mCurrentPage + 1) + " -> " + mCurrentPage);
 					createPage(mCurrentPage);
 				}
 				return true;
@@ -219,8 +250,12 @@
 	 * levels; at 30 per page, page 1 covers levels 31 to 60.
 	 */
 	public void createPage(int pageNum){
+		if(pageNum < 0 || pageNum > mNumOfPages){
+			Debug.w(LOG_PREFIX + "page " + pageNum + " is outside the valid range 0.." + mNumOfPages);
+		}
 		int start = (pageNum * mNumOfIconsPerPage) + 1;
 		int end = start + mNumOfIconsPerPage;	
+		int added = 0;
 		for(int i = start; i < end; i++){
 			// Cuts a partial last page short, for example levels 91 to 100 on page 3 when there
 			// are 100 levels.
@@ -228,6 +263,14 @@
 				break;
 			}
 			addIcon(i);
+			added++;
+		}
+		if(added == 0){
+			Debug.w(LOG_PREFIX + "page " + pageNum + " has no levels to show.");
+		}
+		else{
+			Debug.d(LOG_PREFIX + "page " + pageNum + ": added " + added + " icons, levels "
+					+ start + " to " + (start + added - 1));
 		}
 		update();
 	}
@@ -245,6 +288,8 @@
 		for(Text text : mTexts){
 			text.detachSelf();
 		}
+		Debug.d(LOG_PREFIX + "cleared page " + mCurrentPage + ": " + mIcons.size() + " icons, "
+				+ mTexts.size() + " texts");
 		// The lists are emptied so that they hold only the next page's entries.
 		mIcons.clear();
 		mTexts.clear();
@@ -327,8 +372,11 @@
 				mLevelIconNumXOffSet = ResourcesManager.getTextureDataProvider().getLevelIconNumOffset().getWidth() - 5;
 			}
 			break;
-		// Other sizes keep the offset left by the previous call or by initVariables.
+		// Other sizes keep the offset left by the previous call or by initVariables; this is
+		// logged because the number may then sit off-centre on its icon.
 		default:
+			Debug.w(LOG_PREFIX + "no number offset for screen " + Device.getInstance().getScreenSize()
+					+ ", level " + levelNum + " keeps x offset " + mLevelIconNumXOffSet);
 			break;
 		}
 		// Text sits at the icon corner plus the number offsets, left-aligned and black.
